The tick task's run method mixes three jobs in one long body: deciding what happens when the result timer reaches 50, pruning finished sprites from the table, and repainting. The timer decision tests state 7 twice and calls the table reset from two separate branches, which makes the intended outcome for each state/hand combination hard to read. The sprite pruning has a redundant size guard around its loop. The task is to make the tick read as a short sequence of steps and make the timeout rules easy to check, with behaviour exactly as it is today.

Today run() increments BlackjackCanvas.resultTimer and, when it equals 50, walks a chain of four branches. State 6 resets the table. State 7 on hand 0 switches to state 1 and hand 1. State 7 on hand 1 either sets checkRound, when resultCodes[1] is 2 or 5 and resultCodes[0] is -1, or resets the table. Otherwise, if gameOver is set, it returns to the game screen. After that it bounds the timer, prunes the sprite Vector and repaints.

The awkwardness is in two places. In the timeout chain, "state 7" is tested in two consecutive conditions, and the reset call shows up in the state-6 branch and again nested under the state-7/hand-1 branch. To see when the table resets, a reader has to join two separate branches. In the pruning code, the outer `spriteList.size() > 0` check adds nothing, because the while loop already stops at once on an empty Vector. The try/catch, the flag and the index rule are all packed into the loop body.

My plan is to move the timeout handling into a private method and the pruning into another. run() then reads as: advance the timer, act at 50, bound the timer, prune, repaint. Inside the timeout method I compute once whether we are on state 7 hand 1. I test the checkRound case first, then merge both reset causes into one condition: state 6, or state 7 on hand 1 without the checkRound condition. After that come the hand-0 switch and the gameOver fallback. The checkRound condition goes into its own small predicate, so the rule on resultCodes has a single home and the branch reads plainly.

I also considered nesting a single `state == 7` branch with an inner switch on activeHand. That would change behaviour, though. Today a state 7 with an activeHand other than 0 or 1 matches neither state-7 branch and falls through to the gameOver check. A nested branch would swallow that case. The flat form keeps it, because all three state-7 conditions still require a specific hand, and that gap stays exactly as it is.

Reordering is safe because the conditions are exclusive. State 6 can never satisfy a state-7 test, and the hand-0 and hand-1 cases cannot both hold. Take state 7, hand 1, resultCodes[1] = 5, resultCodes[0] = -1: today the third branch sets checkRound, and afterwards the first new condition sets it too. With resultCodes[1] = 3, today the else resets the table; afterwards the first condition fails and the second condition holds through the state-7/hand-1 flag, so it resets. With state 6, today the first branch resets; afterwards the first condition is false because the state is not 7, and the second resets. State 7 on hand 0 reaches the switch in both versions. Any other state reaches the gameOver check in both.

For pruning, the helper keeps the same loop: it removes when update() reports bit 1 and advances the index only when nothing was removed. I move the per-element cast, update and catch into a predicate that takes the Vector and the index. That keeps elementAt inside the try as it is today, so an exception from the lookup or from update() still counts as "keep". Dropping the size guard changes nothing, since an empty Vector never enters the loop. The comments about the index rule and the kept-on-exception case move with the code. The comment describing the timeout rules moves to the new method, reworded to point at the predicate.

Nothing outside this class changes. The constructor and run() keep their signatures, so scheduling the task from BlackjackCanvas works as before. The timer bound and its comment stay in run() untouched, and repaint followed by serviceRepaints still ends the tick. The Vector import is still needed by the pruning helper.

A test should pin down each timeout outcome at resultTimer reaching 50: state 6 resets; state 7/hand 0 becomes state 1/hand 1; state 7/hand 1 with codes (-1, 2) and (-1, 5) sets checkRound; state 7/hand 1 with codes (0, 2) or (-1, 3) resets; state 7 with hand 2 and gameOver set returns to the game screen. For pruning, it should cover a table of finished, unfinished and throwing sprites, including two adjacent finished ones, and check that only the finished ones go.

@@ -13,59 +13,69 @@
         this.canvas = canvas;
     }
 
+    // At 50: state 6 resets the table; state 7 on hand 0 moves to hand 1 in state 1; state 7 on
+    // hand 1 sets checkRound when checkRoundDue() holds and resets the table otherwise; failing
+    // all those, a finished game returns to the game screen.
+    private void onResultTimerExpired() {
+        boolean onSecondHand = BlackjackCanvas.state == 7 && BlackjackCanvas.activeHand == 1;
+        if (onSecondHand && checkRoundDue()) {
+            BlackjackCanvas.checkRound = true;
+        } else if (BlackjackCanvas.state == 6 || onSecondHand) {
+            canvas.resetTable();
+        } else if (BlackjackCanvas.state == 7 && BlackjackCanvas.activeHand == 0) {
+            BlackjackCanvas.state = 1;
+            BlackjackCanvas.activeHand = 1;
+        } else if (BlackjackCanvas.gameOver) {
+            GameCanvas.prepareResources();
+            canvas.midlet.display.setCurrent(canvas.midlet.gameScreen);
+            canvas.midlet.gameScreen.serviceRepaints();
+        }
+    }
+
+    // True when result code 1 is 2 or 5 and code 0 is -1.
+    private static boolean checkRoundDue() {
+        return (BlackjackCanvas.resultCodes[1] == 2 || BlackjackCanvas.resultCodes[1] == 5)
+                && BlackjackCanvas.resultCodes[0] == -1;
+    }
+
     public final void run() {
         ++BlackjackCanvas.resultTimer;
-        // At 50: state 6 resets the table; state 7 on hand 0 moves to hand 1 in state 1; state 7
-        // on hand 1 sets checkRound when result code 1 is 2 or 5 and code 0 is -1, and resets the
-        // table otherwise; failing all those, a finished game returns to the game screen.
         if (BlackjackCanvas.resultTimer == 50) {
-            if (BlackjackCanvas.state == 6) {
-                canvas.resetTable();
-            } else if (BlackjackCanvas.state == 7 && BlackjackCanvas.activeHand == 0) {
-                BlackjackCanvas.state = 1;
-                BlackjackCanvas.activeHand = 1;
-            } else if (BlackjackCanvas.state == 7 && BlackjackCanvas.activeHand == 1) {
-                if ((BlackjackCanvas.resultCodes[1] == 2 || BlackjackCanvas.resultCodes[1] == 5)
-                        && BlackjackCanvas.resultCodes[0] == -1) {
-                    BlackjackCanvas.checkRound = true;
-                } else {
-                    canvas.resetTable();
-                }
-            } else if (BlackjackCanvas.gameOver) {
-                GameCanvas.prepareResources();
-                canvas.midlet.display.setCurrent(canvas.midlet.gameScreen);
-                canvas.midlet.gameScreen.serviceRepaints();
-            }
+            onResultTimerExpired();
         }
         // Keeps the count bounded; resetting to 100 stays past 50, so the action above does not
         // fire again.
         if (BlackjackCanvas.resultTimer > 10000) {
             BlackjackCanvas.resultTimer = 100;
         }
-        Vector spriteList = BlackjackCanvas.table;
-        if (spriteList.size() > 0) {
-            int i = 0;
-
-            // drop sprites whose update reports them as finished
-            while (i < spriteList.size()) {
-                boolean flag = false;
-                try {
-                    AnimatedSprite sprite = (AnimatedSprite) spriteList.elementAt(i);
-                    flag = (sprite.update() & 1) == 1;
-                } catch (Exception ex) {
-                }
-                // The index advances only when nothing was removed, because removal shifts the
-                // next sprite into slot i; a sprite whose update throws is kept.
-                if (flag) {
-                    spriteList.removeElementAt(i);
-                } else {
-                    i++;
-                }
-            }
-        }
+        removeFinishedSprites();
 
         canvas.repaint();
         // Forces the pending paint to finish before the tick returns.
         canvas.serviceRepaints();
     }
+
+    // Drops sprites whose update reports them as finished. The index advances only when nothing
+    // was removed, because removal shifts the next sprite into slot i.
+    private static void removeFinishedSprites() {
+        Vector spriteList = BlackjackCanvas.table;
+        int i = 0;
+        while (i < spriteList.size()) {
+            if (isFinished(spriteList, i)) {
+                spriteList.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // A sprite whose update throws is reported as unfinished, so it is kept.
+    private static boolean isFinished(Vector spriteList, int i) {
+        try {
+            AnimatedSprite sprite = (AnimatedSprite) spriteList.elementAt(i);
+            return (sprite.update() & 1) == 1;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
